The space we reserve at the top of a screen is always the full platform status bar height, wherever the window sits. In the lower half of a split screen, or in a floating window, the window does not reach the status bar, yet its content still starts below an empty strip. The value is also set only once, so it goes stale if the window moves while the activity stays alive. The top padding and the top margin should cover only the part of the status bar the window reaches into, and keep up with it. Full-screen windows at the top of the display should look as they do now.

The base activity reserves room for the status bar in two ways. setContentView writes a top padding onto the content view, and setMarginStatusHeightView writes a top margin onto whatever view it is given. Both look up the platform dimension status_bar_height, fall back to 0 if it does not exist, and use the number as it is. Neither asks where the window is, so the result is right only when the window starts at the top edge of the display.

Suppose the dimension is 63 pixels. A window whose top edge is at 0 on the screen gets 63, which is correct. A window in the lower half of a split screen, with its top edge at 1200, also gets 63, although the status bar is nowhere near it. The user sees a 63 pixel band that covers nothing. A window starting at 40 gets 63 too, when only 23 pixels of it lie inside the bar area.

The second half of the problem is timing. The padding is written when the content is set and the margin when the method is called, and nothing in either place revisits the number. If an activity survives a resize or a move, it keeps the spacing from its earlier position. Correcting the formula alone is therefore not enough. The base class has to remember which views it has spaced and update them.

The obvious candidate for the source of truth is window insets, since this class already deals with them. I hesitate for two reasons. The bars are hidden here, so the ordinary inset for the status bar is normally zero and I would need the values that ignore visibility, which are read differently on older and newer API levels. The window is also laid out with FLAG_LAYOUT_NO_LIMITS, and I do not want full-screen spacing to depend on how each platform version reports insets for such a window.

The position of the window on the screen is simpler and sufficient. The overlap is the status bar height minus the top coordinate of the decor view, held between 0 and the height. With a bar of 63, a top of 0 gives 63, a top of 40 gives 23, and a top of 1200 gives minus 1137, which is held at 0. A window partly off the top edge has a negative coordinate, and the upper bound keeps it at 63 and no more. If the dimension is missing, the height is 0 and so is the overlap, which matches the present fallback.

Before the decor view is attached, getLocationOnScreen reports zeros, so the first measurement in onCreate gives the full height, as today. The window gets its real position later, and that is when a correction may be needed. A global layout listener on the decor view's tree observer fits, because it runs after layout, when the position is known, and it runs again when a resize or a move causes a new layout. I also measure again on resume, as a cheap safety net for a window that was rearranged in the background.

The listener must not cause a layout loop. Setting padding or layout params requests another layout, which calls the listener again. The refresh therefore compares the new overlap with the last one and returns at once when they are equal, so a correction costs one extra pass and then settles. It has a second benefit: in a full-screen window the overlap does not change after the first measurement, so a subclass that adjusts its own padding or margin later is not overruled.

There is a small visual cost. The listener runs after layout, and the new padding takes effect in the next pass, so a window that opens in the lower half may draw one frame with the full strip before it closes up. Holding back that frame with a pre-draw listener is possible, but it would run on every drawn frame, which is a poor trade for screens that may animate constantly. I accept the single frame.

Layouts are frequent, so I do not want to resolve the dimension by name on each one. The identifier can be looked up lazily once and kept. The pixel value is different: it may vary with orientation or density, so it is read from resources at every measurement. That way an activity that handles a configuration change itself also picks up the new height.

For the views, the content view needs one reference, cleared whenever setContentView runs and set again only when the view is one we pad. The exclusion for the three activity types keeps its condition, so their content still gets no padding from us. Margin views can be many, and a caller may pass short-lived ones, so I hold them in a set backed by weak keys. That keeps the base class from being the reason a discarded view stays in memory.

The cast in setMarginStatusHeightView deliberately fails when a view has no margin params, and that contract stays: the cast runs before the view is remembered, so a bad view fails in the caller's hands and is never tracked. The later refresh is a different situation. A tracked view may since have been detached or moved to a parent with other params, and throwing from a layout callback would be a harsh answer to that, so the refresh skips such a view.

The listener also has to be removed when the activity is destroyed. The platform can hand a decor view over to the new instance when it relaunches an activity, and window resizing is a case where that can happen. A listener left behind would keep the old activity alive and go on adjusting views that are no longer in use. Registering it once after super.onCreate and removing it in onDestroy makes the pairing plain. A subclass that overrides onDestroy has to call through anyway, since the platform insists on it.

Nothing public changes shape. setMarginStatusHeightView keeps its signature, and screens such as MainActivity and PolicyActivity that build their content through createBinding need no change. What a caller can notice is that the margin may be smaller than the bar height, and that it may be rewritten later when the window moves. That deserves a comment on the method, and the description at the top of the class needs correcting, because it states that the padding equals the status bar height.

A test should pin down the arithmetic at its edges: with a bar of 63, tops of 0, 40, 63 and 1200 should give 63, 23, 0 and 0. It should also check that moving the window updates both a padded content view and a margin view, that a second layout at the same position leaves a hand-set margin alone, and that a destroyed activity no longer reacts. Whether every screen may enter split screen probably depends on the manifest, which still has to be checked before picking one for a device test.

@@ -3,8 +3,9 @@
  * applies a stored language, and then builds its content through subclass hooks. onCreate sets up
  * insets before super.onCreate, then reads "language_value" from preferences, then calls
  * createBinding, setContentView, initData and initViews in that order. Because of this order, both
- * init hooks can rely on binding being set. setContentView adds top padding equal to the status
- * bar height, except for three excluded activity types.
+ * init hooks can rely on binding being set. setContentView adds top padding for the part of the
+ * status bar area that the window reaches into, except for three excluded activity types. That
+ * padding, and the margins set by setMarginStatusHeightView, are updated when the window moves.
  */
 package mtit
 
@@ -16,11 +17,14 @@
 import android.os.LocaleList
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import com.lanvatro.fluidwallpaper.ui.activities.BeginActivity
 import com.lanvatro.fluidwallpaper.ui.activities.CustomThemeSettingActivity
 import com.lanvatro.fluidwallpaper.ui.activities.WallpaperLiveViewActivity
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 abstract class ThemedBaseActivity : BaseActivity() {
 
@@ -30,6 +34,33 @@
     lateinit var binding: ActivityBinding
 
     var liveViewActivity: WallpaperLiveViewActivity? = null
+
+    /**
+     * Id of the platform's status bar height, or 0 if there is none. Only the id is kept, because
+     * the height itself can change with the configuration.
+     */
+    private val statusBarHeightId by lazy {
+        resources.getIdentifier("status_bar_height", "dimen", "android")
+    }
+
+    /**
+     * Pixels of the status bar area that the window reached into when it was last measured.
+     */
+    private var statusBarOverlap = 0
+
+    /**
+     * The current content view, if it is one that gets top padding.
+     */
+    private var paddedContent: View? = null
+
+    /**
+     * Views passed to setMarginStatusHeightView, held weakly so that discarded ones can be freed.
+     */
+    private val marginViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    private val overlapListener =
+        ViewTreeObserver.OnGlobalLayoutListener { refreshStatusBarOverlap() }
 
     abstract fun createBinding(): ActivityBinding
 
@@ -72,6 +103,41 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
+    }
+
+    private fun measureStatusBarOverlap(): Int {
+        // If the platform dimension is not found, the height and so the overlap are 0.
+        val statusBarHeight =
+            if (statusBarHeightId > 0) resources.getDimensionPixelSize(statusBarHeightId) else 0
+
+        // Before the window is attached the location is 0, which gives the full height.
+        val location = IntArray(2)
+        window.decorView.getLocationOnScreen(location)
+
+        return (statusBarHeight - location[1]).coerceIn(0, statusBarHeight)
+    }
+
+    /**
+     * Measures the overlap again and updates the spaced views, but only if the value has changed.
+     * The updates request a new layout, so without that check the layout listener would loop.
+     */
+    private fun refreshStatusBarOverlap() {
+        val overlap = measureStatusBarOverlap()
+        if (overlap == statusBarOverlap) return
+        statusBarOverlap = overlap
+
+        paddedContent?.let { applyTopPadding(it) }
+        for (view in marginViews) {
+            // A view may have been detached or moved to a parent without margins since.
+            val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: continue
+            layoutParams.topMargin = overlap
+            view.layoutParams = layoutParams
+        }
+    }
+
+    private fun applyTopPadding(view: View) {
+        // Only the top padding is replaced.
+        view.setPadding(view.paddingLeft, statusBarOverlap, view.paddingRight, view.paddingBottom)
     }
 
     fun setAppLocale(languageCode: String) {
@@ -107,6 +173,8 @@
         setupWindowInsets()
 
         super.onCreate(savedInstanceState)
+        // The window gets its real position only after this method, so it is measured per layout.
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(overlapListener)
         Logging.logger.debug("${javaClass.enclosingMethod?.name}")
         try {
             PreferencesHolder.factory.getInstance(this).let {
@@ -131,34 +199,48 @@
     override fun onResume() {
         setupWindowInsets()
         super.onResume()
+        // The window may have been rearranged while the activity was in the background.
+        refreshStatusBarOverlap()
+    }
+
+    /**
+     * The decor view can outlive this instance when the activity is relaunched, so the listener is
+     * removed explicitly.
+     */
+    override fun onDestroy() {
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(overlapListener)
+        super.onDestroy()
     }
 
     override fun setContentView(view: View?) {
         super.setContentView(view)
+        // Earlier content is no longer shown, so it needs no further updates.
+        paddedContent = null
         if (view != null) {
             val context = view.context
             // The check is made on the view's context, so it excludes those activities only when
             // the view carries them as its context.
             if (context !is WallpaperLiveViewActivity && context !is BeginActivity && context !is CustomThemeSettingActivity) {
-                // If the platform dimension is not found, the id is 0 and the padding becomes 0.
-                // Only the top padding is replaced.
-                val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-                val statusBarHeight =
-                    if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
-                view.setPadding(view.paddingLeft, statusBarHeight, view.paddingRight, view.paddingBottom)
+                refreshStatusBarOverlap()
+                applyTopPadding(view)
+                paddedContent = view
             }
         }
     }
 
+    /**
+     * Sets the view's top margin to the part of the status bar area that the window reaches into.
+     * The margin is set again whenever that part changes, for example in split screen.
+     */
     fun setMarginStatusHeightView(view: View) {
         // The cast throws if the view has no layout params or its params are not
         // MarginLayoutParams.
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
 
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        val statusBarHeight = if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
-
-        layoutParams.topMargin = statusBarHeight
+        refreshStatusBarOverlap()
+        marginViews.add(view)
+
+        layoutParams.topMargin = statusBarOverlap
         // Reassigning the params requests a new layout, so the new margin takes effect.
         view.layoutParams = layoutParams
     }
